The slider dialog for int settings opens with no number on it, so a user cannot tell what value is stored or what OK will save without touching the thumb. Show the current value in the dialog and keep it up to date while the slider moves.

The slider branch puts the clamped stored int into slider.value and hands the bare Slider to builder.setView. By default a Material Slider shows its value bubble only while the user interacts with the thumb, so at rest the dialog shows only a thumb position. On a wide range, neighbouring values look alike. The clamp makes this worse: a stored 150 in the range 0..100 appears as a thumb at the right end, and nothing says that pressing OK writes 100.

I want a TextView above the slider, with both placed in a vertical LinearLayout that becomes the dialog view. Keeping the bubble permanently visible would be another route, but it floats over the content and depends on free space around the slider. The builder's message could also hold the number, but updating it would mean calling setMessage on the dialog, which is created only after the slider branch has run. A TextView of our own can be updated directly from the slider's change listener.

The text has to be set once explicitly, because the listener is attached after slider.value is assigned and so does not run for the opening value. Both the opening text and the listener use toInt(), the same conversion that the OK handler applies before setInt, so the number shown is the number that OK stores. With a stored 37 in 0..100, the dialog today shows no number at rest; it will open with "37", and dragging to 38 will change the text to "38". The stored 150 will open as "100", and the setting still changes only on OK.

The OK handler keeps its two calls, so writing the setting and refreshing the row work as before. The callers go through newInstance, whose parameters do not change. A test should pin down the opening text for an in-range value and for a clamped one, the text after slider.value changes, and that dismissing the dialog without OK leaves the setting alone.

@@ -8,7 +8,10 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -72,7 +75,19 @@
                 // with the default range 0..100 a stored 150 shows as 100, and is written back
                 // only if OK is pressed.
                 slider.value = setting.getInt(false).toFloat().coerceIn(slider.valueFrom, slider.valueTo)
-                builder.setView(slider).setPositiveButton(android.R.string.ok) { _, _ ->
+                // Shows the int that OK would store, so it uses the same conversion as the
+                // handler below. The listener does not run for the value set above.
+                val valueText = TextView(requireContext())
+                valueText.gravity = Gravity.CENTER_HORIZONTAL
+                valueText.text = slider.value.toInt().toString()
+                slider.addOnChangeListener { _, value, _ ->
+                    valueText.text = value.toInt().toString()
+                }
+                val content = LinearLayout(requireContext())
+                content.orientation = LinearLayout.VERTICAL
+                content.addView(valueText)
+                content.addView(slider)
+                builder.setView(content).setPositiveButton(android.R.string.ok) { _, _ ->
                     setting.setInt(slider.value.toInt())
                     settingsViewModel.setAdapterItemChanged(position)
                 }
